The followed-circles test only ever looks at a single open tab. Following, "换一批" and unfollowing are all checked within that one activity, so nothing shows whether a follow or an unfollow is really held by the server. A tab that just kept the circle in its own list would pass today. I want the test to also cover opening the forum tab again after a follow and after an unfollow. The fresh tab must show what the server keeps: the followed circle is listed and left out of recommendations, and after unfollowing the empty state returns.

The single test logs in by SMS, builds `MainTabActivity` and waits until `names(R.id.healthListView)` holds three circles. It then clicks the follow button in the row of "糖尿病之家" and waits for `names(R.id.attentionlistview)` to reach one. It checks the toast, presses "换一批", checks that the recommendations drop to two and leave the followed circle out, then unfollows and waits for both lists to settle. Every step happens inside the same `activity` instance.

That leaves a gap. The followed list reaching one entry after the click proves only that the fragment put something into its adapter. It would hold just as well if the fragment appended the clicked bean locally without the server recording anything. The "换一批" step is the only one that goes back to the server, and it checks recommendations rather than the followed list. Nothing ever loads the followed list fresh. So the test cannot tell a follow that persists from one that lives only in memory, and the same is true of an unfollow.

The natural way to pin this down is a second test that throws the first activity away and builds a new one against the same `server`. A new `MainTabActivity` starts with empty adapters. Whatever its lists show after the first load must come from the stub server, which is exactly the property the current test leaves open. I keep this as its own test method rather than tacking more steps onto the existing one. That test already runs long, and a failure in a separate method points straight at persistence instead of somewhere in a long sequence.

Both tests need the same opening: build the activity and wait for three recommendations. The existing comment explains that this wait is what guarantees the first load has finished before anything is clicked. I move that into a small private helper `openMainTab()` that assigns `activity`, so both tests share the same guarantee and the comment lives in one place. The helper declares `throws Exception` because `TestSupport.idleUntil` is only ever called from test methods that declare it, and I don't want to guess at its signature. The first test changes only in how it opens the tab. Its assertions stay exactly as they are.

In the new test I follow "糖尿病之家" the same way the first test does, using `Screens.near` on the laid-out `healthListView`. Then I wait for the followed list to hold one name. That wait matters. Without it, `activity.finish()` could run before the follow request completes, and the reopened tab would see no follow for a reason that has nothing to do with persistence. I use `activity.finish()` rather than keeping an ActivityController around. It is plain `Activity` API, so it needs no new import tied to a particular Robolectric version.

The reopened tab's wait is the subtle part. `openMainTab()` waits for three recommendations, and that fits only when nothing is followed. The first test shows that after a follow, a server-side refresh ("换一批") yields two recommendations without the followed circle, and a fresh first load is probably the same query. I don't want the test to depend on that exact count. So for the reopen I build the activity directly and wait until the followed list has one name and the recommendations are non-empty. Then I assert that the single followed name is "糖尿病之家" and that the recommendations do not contain it. Under the present code neither condition is checked on a freshly opened tab. With the new test, a tab that kept follows only in memory would show an empty followed list after reopening, and the wait would never be met.

I also check the rendered row, not just the adapter. The file header notes that rows have no views until the next layout, so I call `Screens.layout(activity, R.id.healthListView)` before `Screens.text(mine, "糖尿病之家")`. This mirrors how the first test lays out before searching the followed list.

Unfollowing deserves the same treatment. From the reopened tab I click `health_cancel_attention` in the circle's row and wait for the followed list to empty. Then I finish and open the tab a third time, this time with `openMainTab()`. Once nothing is followed, the first test shows the recommendations return to three, so waiting for three is the right signal that the first load is done. After that I assert that `names(R.id.attentionlistview)` is empty and that "还没有关注的圈子" can be found after laying out `healthListView`, as the first test finds it.

One concrete case, before and after the new test exists. Suppose the follow reached the server but the unfollow did not. The current test would still pass, because the followed adapter empties locally and the recommendations refresh. In the new test, the third opening would load one followed circle from the server, and the emptiness assertion would fail. The reverse case is a follow that never reached the server while the adapter still gained the row. The current test passes as long as "换一批" happens to leave the circle out. The new test times out at the reopen wait, because the followed list stays empty.

I keep the login number "13800000011". `setUp` starts a fresh stub server for each test and `tearDown` stops it, so the two tests share no state. Reusing the number keeps the login path identical to the one already known to work.

Finally, the header comment and class Javadoc describe only following, refreshing and unfollowing within one page. I extend the header with a sentence saying the follows are also checked across reopening the tab. The `names` helper stays as it is. Both tests read adapters through it, and its handling of a list with no adapter yet is what lets the reopen wait poll safely before the new activity's first load arrives.

@@ -3,7 +3,8 @@
  * circle, refreshing recommendations, and unfollowing. The names helper reads the circles straight
  * from a list's adapter. The tests poll it while work runs because lists fill asynchronously.
  * Lists are laid out again before each text lookup, because rows added since the last layout have
- * no views until then.
+ * no views until then. Following and unfollowing are also checked across opening the tab again,
+ * since a freshly built tab can only show what the server has kept.
  */
 package com.torrerix.ui.forum;
 
@@ -53,10 +54,7 @@
 	@Test
 	public void followAndUnfollowCirclesAndChangeRecommendations() throws Exception {
 		TestSupport.loginBySms(server, "13800000011");
-		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Waiting for three recommendations ensures the first load has finished before anything is
-		// clicked.
-		TestSupport.idleUntil(() -> names(R.id.healthListView).size() == 3);
+		openMainTab();
 
 		// The button is looked up inside the row that holds the circle's name, not anywhere on the
 		// screen.
@@ -84,6 +82,43 @@
 		assertNotNull(Screens.text(list, "还没有关注的圈子"));
 	}
 
+	@Test
+	public void followAndUnfollowAreKeptWhenTheTabOpensAgain() throws Exception {
+		TestSupport.loginBySms(server, "13800000011");
+		openMainTab();
+		Screens.near(Screens.layout(activity, R.id.healthListView), "糖尿病之家", R.id.health_attention_Bt).performClick();
+		// The follow has to finish before the tab is closed, or the reopened tab could not see it.
+		TestSupport.idleUntil(() -> names(R.id.attentionlistview).size() == 1);
+
+		// A new tab starts with empty lists, so the followed circle can only come back from the
+		// server. The number of recommendations is not fixed here, only that the circle is not one.
+		activity.finish();
+		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TestSupport.idleUntil(() -> names(R.id.attentionlistview).size() == 1 && !names(R.id.healthListView).isEmpty());
+		assertEquals("糖尿病之家", names(R.id.attentionlistview).get(0));
+		assertTrue(!names(R.id.healthListView).contains("糖尿病之家"));
+		Screens.layout(activity, R.id.healthListView);
+		ListView mine = (ListView) activity.findViewById(R.id.attentionlistview);
+		assertNotNull(Screens.text(mine, "糖尿病之家"));
+
+		// Unfollowing from the reopened tab is kept too: a third opening shows no followed circles.
+		Screens.near(mine, "糖尿病之家", R.id.health_cancel_attention).performClick();
+		TestSupport.idleUntil(() -> names(R.id.attentionlistview).isEmpty());
+		activity.finish();
+		openMainTab();
+		assertTrue(names(R.id.attentionlistview).isEmpty());
+		View list = Screens.layout(activity, R.id.healthListView);
+		assertNotNull(Screens.text(list, "还没有关注的圈子"));
+	}
+
+	/** Opens the forum tab and waits for its first load, with no circle followed yet. */
+	private void openMainTab() throws Exception {
+		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Waiting for three recommendations ensures the first load has finished before anything is
+		// clicked.
+		TestSupport.idleUntil(() -> names(R.id.healthListView).size() == 3);
+	}
+
 	/** The circle names a list's adapter holds (none before it has one). */
 	private List<String> names(int listId) {
 		List<String> names = new ArrayList<String>();
